The four built-in modes are numbered three separate ways with no link between them: a stored mode name such as "NightMode", a negative mode item id, and a timing switch index from 0 to 3. Each caller has to rebuild that mapping itself and get the pairing and order right. The timing switch entries also mark an empty slot with the text "null", which is easy to confuse with a real null. Each built-in mode should have one shared translation between its name, item id and timing index, plus a clear test for the empty marker.

This interface holds only constants. The built-in modes appear three times. SP_MODE_ONLINE, SP_MODE_NIGHT, SP_MODE_OFFLINE and SP_MODE_STAND are the stored names. SP_ITEM_MODE_NIGHTTIME (-2), SP_ITEM_MODE_OFFNET (-1), SP_ITEM_MODE_STANDBY (-3) and SP_ITEM_MODE_ORDINARY (-4) are the item ids. SP_TIM_ONL_M through SP_TIM_OFF_M (0 to 3) are the timing switch indices. Nothing in the interface says which name belongs to which id or index. Code that holds one of them and needs another must carry its own if-chain or table, and each copy can drift from the others.

The pairing mostly follows the names. Standby goes with SP_ITEM_MODE_STANDBY and SP_TIM_STA_M. Night goes with SP_ITEM_MODE_NIGHTTIME and SP_TIM_NIG_M. Offline goes with SP_ITEM_MODE_OFFNET and SP_TIM_OFF_M. Online has no item id with a matching name, so by elimination it pairs with SP_ITEM_MODE_ORDINARY at SP_TIM_ONL_M. I should state this pairing in the comments, because it is the one link a reader cannot get from the names alone.

The timing switch storage has a second trap. SP_TIM_SWI_LIST_E is the four-letter string "null", and the existing comment warns that it is not a Java null. A caller that checks value == null, or compares against the wrong thing, treats an empty slot as filled. That warning belongs next to a test that gets the check right.

An interface cannot carry static methods in the Java level this code probably targets, and the file avoids anything newer. A nested class inside the interface is allowed at every level and is implicitly public and static, so I add a final class BuiltInModes with a private constructor and static methods. Every class that implements or imports Consts can reach it, and no existing constant changes name, value or type. GetNetworkFlow switches on WIFIFLOW, MOBILEFLOW and ALLFLOW; those stay compile-time constants, so its case labels still compile.

I considered a Java enum for the modes. But the ids and names are already stored as ints and strings in preferences, and callers switch on the int constants. An enum would add a fourth representation rather than link the three. Two private parallel arrays, ITEM_IDS and NAMES, ordered by timing switch index, keep it small: position i in each array describes the mode whose timing index is i. I build the arrays from the existing constants, not from literals, so they cannot disagree with them.

The methods cover each direction callers need. timingIndexOf takes an item id and returns its index, or -1 for anything not built in. itemIdForTimingIndex goes the other way and returns SP_ITEM_MODE_CLOSED for an index outside 0 to 3, since 0 already means closed in this interface. nameOf returns the stored name of a built-in id, SP_MODE_NO_MODE for SP_ITEM_MODE_CLOSED, and null for a user mode id, which has no fixed name here. itemIdForName returns the built-in id for a name and SP_ITEM_MODE_CLOSED for SP_MODE_NO_MODE, null and any unknown text. I compare with NAMES[i].equals(name), so a null argument just fails to match.

isBuiltIn is defined as timingIndexOf(itemId) >= 0, not as itemId < 0. The comment on the item ids says built-ins are negative, but only -4 to -1 are actually defined. A stray -5 should not count as built in. Tying the test to the table keeps one source of truth.

For the timing switch keys, the constants are named key prefixes and end in an underscore. The stored keys are probably the prefix followed by the entry number, and that still needs checking against the code that writes the list. timingModeKey and timingTimeKey build exactly SP_TIM_SWI_LIST_M + entry and SP_TIM_SWI_LIST_T + entry, so they change no stored format. isEmptyEntry compares the stored value with SP_TIM_SWI_LIST_E using equals on the constant, so a real null gives false rather than an exception.

Some examples. Today, starting from "NightMode", a caller needs its own comparison to reach -2 and then 2. With the new class, itemIdForName("NightMode") gives -2, timingIndexOf(-2) gives 2, and nameOf(-2) gives "NightMode" again. itemIdForTimingIndex(0) gives -4, and itemIdForTimingIndex(4) gives 0, which is SP_ITEM_MODE_CLOSED. nameOf(5) gives null, nameOf(0) gives "NoMode", isBuiltIn(-5) gives false, and isEmptyEntry("null") gives true while isEmptyEntry(null) gives false.

The comments need work too. The class comment says every field is a compile-time constant inlined into callers. That stays true of the interface fields, but the nested class has private array fields. I add a sentence saying the helper is compiled with this file and reads the constants from it, so its tables follow any change here without a caller rebuild. The comments above the names, item ids, timing indices and key prefixes each gain a pointer to the helper and the pairing, so whoever adds a fifth mode knows that both arrays must grow together in timing index order.

Adding a mode later touches ITEM_IDS, NAMES and a new SP_TIM index. The loops use the array lengths, so no count is hardcoded elsewhere. The arrays are private, so callers cannot change them and break the mapping for everyone.

A test should pin the round trips for all four modes: name to id to index and back. It should also pin the edge values: index -1 and 4, id 0, id -5, a user id such as 3, an unknown name, a null name, and the "null" marker against a real null. It should also assert that ITEM_IDS order matches SP_TIM_ONL_M through SP_TIM_OFF_M, so a reordered constant is caught.

Existing callers keep compiling and behaving as before, because nothing is renamed or revalued. Only new code that chooses the helper sees any difference.

@@ -3,6 +3,8 @@
 /**
  * Shared preference keys, ids, broadcast actions and model weights. Every field is a compile-time
  * constant inlined into callers, so a change takes effect only after callers are recompiled.
+ * The nested BuiltInModes class is compiled with this file and reads the constants from it, so
+ * its mappings follow any change made here.
  */
 public interface Consts {
 
@@ -12,6 +14,8 @@
 	public static final String SP_SETTING_CPU_FREQ_DEF_MAX = "cpu_freq_def_max";
 
 	// mode
+	// Stored names of the built-in modes. BuiltInModes maps them to item ids and timing
+	// switch indices: OnlineMode pairs with SP_ITEM_MODE_ORDINARY and SP_TIM_ONL_M.
 	public static final String SP_MODE_CUR = "current_mode";
 	public static final String SP_MODE_ONLINE = "OnlineMode";
 	public static final String SP_MODE_NIGHT = "NightMode";
@@ -32,7 +36,8 @@
 	public static final int SP_ITEM_MODE_CLOSED = 0;
 	/**
 	 * 0 means closed. The built-in modes use negative values, so they can be told apart from
-	 * non-negative ids.
+	 * non-negative ids. Only -4 to -1 are defined; use BuiltInModes.isBuiltIn rather than a
+	 * plain sign test, and BuiltInModes.nameOf to get the stored name of a built-in id.
 	 */
 	public static final int SP_ITEM_MODE_NIGHTTIME = -2;
 	public static final int SP_ITEM_MODE_OFFNET = -1;
@@ -40,7 +45,8 @@
 	public static final int SP_ITEM_MODE_ORDINARY = -4;
 	
 	/**
-	 * Indices 0 to 3 for the modes used by the timing switch.
+	 * Indices 0 to 3 for the modes used by the timing switch. BuiltInModes keeps its tables
+	 * in this order, so a new mode must be added here and to both of its tables together.
 	 */
 	public static final int SP_TIM_ONL_M = 0;
 	public static final int SP_TIM_STA_M = 1;
@@ -49,6 +55,8 @@
 	public static final String SP_TIM_SWI_LIST = "tim_swi_list";
 	/**
 	 * Key prefixes. SP_TIM_SWI_LIST_E is the four-letter text "null", not a Java null.
+	 * BuiltInModes.timingModeKey and timingTimeKey append the entry number to a prefix, and
+	 * BuiltInModes.isEmptyEntry tests a stored value against the empty marker.
 	 */
 	public static final String SP_TIM_SWI_LIST_M = "tim_swi_list_m_";
 	public static final String SP_TIM_SWI_LIST_T = "tim_swi_list_t_";
@@ -139,4 +147,104 @@
 	public static final String SDB_MODE_OFFLINE_DONE = "com.solronex.action.SDB_MODE_OFFLINE_DONE";
 	public static final String SDB_GPS_STATE_CHANGE = "com.solronex.action.SDB_GPS_STATE_CHANGE";
 	public static final String SDB_WID_GPS_STATE_CHANGE = "com.solronex.action.SDB_WID_GPS_STATE_CHANGE";
+
+	/**
+	 * Links the three numberings of the four built-in modes: the stored mode name (SP_MODE_*),
+	 * the mode item id (SP_ITEM_MODE_*) and the timing switch index (SP_TIM_*_M). Both tables
+	 * are kept in timing switch index order, so position i of each describes the same mode.
+	 * This class holds no state and cannot be instantiated.
+	 */
+	public static final class BuiltInModes {
+
+		private static final int[] ITEM_IDS = {
+			SP_ITEM_MODE_ORDINARY,	// SP_TIM_ONL_M
+			SP_ITEM_MODE_STANDBY,	// SP_TIM_STA_M
+			SP_ITEM_MODE_NIGHTTIME,	// SP_TIM_NIG_M
+			SP_ITEM_MODE_OFFNET		// SP_TIM_OFF_M
+		};
+
+		private static final String[] NAMES = {
+			SP_MODE_ONLINE,
+			SP_MODE_STAND,
+			SP_MODE_NIGHT,
+			SP_MODE_OFFLINE
+		};
+
+		private BuiltInModes() {
+		}
+
+		/**
+		 * @return true for the four built-in mode ids, false for SP_ITEM_MODE_CLOSED, user mode
+		 *         ids and undefined negative values.
+		 */
+		public static boolean isBuiltIn(int itemId) {
+			return timingIndexOf(itemId) >= 0;
+		}
+
+		/**
+		 * @return the timing switch index of a built-in mode id, or -1 if the id is not built in.
+		 */
+		public static int timingIndexOf(int itemId) {
+			for (int i = 0; i < ITEM_IDS.length; i++) {
+				if (ITEM_IDS[i] == itemId) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * @return the built-in mode id for a timing switch index 0 to 3, or SP_ITEM_MODE_CLOSED
+		 *         for any other index.
+		 */
+		public static int itemIdForTimingIndex(int timingIndex) {
+			if (timingIndex < 0 || timingIndex >= ITEM_IDS.length) {
+				return SP_ITEM_MODE_CLOSED;
+			}
+			return ITEM_IDS[timingIndex];
+		}
+
+		/**
+		 * @return the stored name of a built-in mode id, SP_MODE_NO_MODE for SP_ITEM_MODE_CLOSED,
+		 *         or null for any other id.
+		 */
+		public static String nameOf(int itemId) {
+			if (itemId == SP_ITEM_MODE_CLOSED) {
+				return SP_MODE_NO_MODE;
+			}
+			int index = timingIndexOf(itemId);
+			return index < 0 ? null : NAMES[index];
+		}
+
+		/**
+		 * @return the built-in mode id for a stored mode name, or SP_ITEM_MODE_CLOSED for
+		 *         SP_MODE_NO_MODE, null and any other name.
+		 */
+		public static int itemIdForName(String name) {
+			for (int i = 0; i < NAMES.length; i++) {
+				if (NAMES[i].equals(name)) {
+					return ITEM_IDS[i];
+				}
+			}
+			return SP_ITEM_MODE_CLOSED;
+		}
+
+		/** @return the key holding the mode of timing switch entry number entry. */
+		public static String timingModeKey(int entry) {
+			return SP_TIM_SWI_LIST_M + entry;
+		}
+
+		/** @return the key holding the time of timing switch entry number entry. */
+		public static String timingTimeKey(int entry) {
+			return SP_TIM_SWI_LIST_T + entry;
+		}
+
+		/**
+		 * @return true if a stored timing switch value is the empty marker SP_TIM_SWI_LIST_E.
+		 *         A real null is not the marker and gives false.
+		 */
+		public static boolean isEmptyEntry(String value) {
+			return SP_TIM_SWI_LIST_E.equals(value);
+		}
+	}
 }
